During a call, anything close to the phone turns the screen off, whichever way the sound is being played. That is right at the ear, but on loudspeaker or a headset a hand passing over the phone blanks the screen the user is looking at. Let the owner of the proximity sensor say, at any moment, whether near readings may turn the screen off. Forbidding it should light a darkened screen at once, and permitting it again should take effect without waiting for a new reading. The choice should survive a stop and restart. Callers that never choose must see today's behaviour.

The present rule has one input. When the classified reading changes, the sensor callback stores it in `isProximityNear`, then acquires `proximityWakelock` on near and releases it on far. Nothing else has a say, so an object close to the phone darkens the screen whether the user is holding it to an ear or has it lying on a table with the loudspeaker on. In the second case the screen is probably showing the call controls, and blanking it is a nuisance.

The only lever a caller has today is to start or stop the whole thing. `VoiceAudioManager` holds one of these sensors and calls `start()` and `stop()` on it, and it probably also knows where the sound goes. Stopping on a switch to loudspeaker would work after a fashion, but `stop()` also sets `isProximityNear` to false, so the current reading is forgotten and the right state after a restart depends on when the platform delivers the next event. I want the readings to keep flowing while only their effect on the screen is suspended.

So I add a second input, `screenOffAllowed`, with a public `setScreenOffAllowed(boolean)`. The lock should be held exactly when the last reading is near and screen-off is allowed. The field starts as true, which makes that condition collapse to the reading alone, and a caller that never touches the setter gets the present behaviour: near acquires, far releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`.

Another route would be to ask the platform's `AudioManager` from inside the sensor callback whether the loudspeaker is on. I reject that for two reasons. It would silently change what existing callers get, and it would only be evaluated when a reading arrives. If the user switches to loudspeaker while the phone is still at the face, no new classification need follow, and the screen would stay dark. A wired or wireless headset would also need its own checks. The owner can decide all of that and pass down a single boolean.

Since two events can now alter the wanted state, the acquire and release decision belongs in one place. I move it into a private `updateWakelock(int releaseFlags)`, which computes the wanted state, compares it with `isHeld()`, and acts only on a difference. The comparison matters more than it did. Suppose screen-off is forbidden, an object comes near and then moves away. The far reading is a change, and the present branch would call `release` on a lock nobody acquired. A reference-counted wake lock throws on that, and although the exception is swallowed, relying on it would leave the lock's count wrong for the next acquire. With the `isHeld()` check the far reading simply does nothing.

The release flag has to differ between the two callers, which is why it is a parameter. On a far reading the present flag stays, so the platform waits until the object is really gone. When the owner forbids screen-off while something is still near, that same flag would keep the screen dark until the object moves, which is the opposite of what was asked. The setter therefore passes 0, a plain release, and the screen can come back immediately.

Take a sensor with a maximum range of 5.0. The threshold is the smaller of 5.0 and 3.0, so 3.0, and a reading of 0.0 is near. Under the present lines that reading sets `isProximityNear` to true and acquires the lock, with no way to prevent it. Under the new lines, with screen-off forbidden, the reading still sets `isProximityNear` to true, but the wanted state is false and the lock is not held, so nothing happens. If the owner then calls `setScreenOffAllowed(true)`, the wanted state becomes true and the lock is acquired straight away, without another reading.

The reverse order works as well. With the default setting, 0.0 acquires the lock exactly as it does now. A call to `setScreenOffAllowed(false)` then finds the lock held but not wanted and releases it with 0. A later reading of 5.0 is far, because 5.0 is not below 3.0; it changes `isProximityNear` to false and finds nothing held, so there is no second release.

The setter must be safe at any time. Before the first start there is no wake lock, so the helper returns early on null and the choice is merely remembered. After `stop()` the stored reading is false, so the wanted state is false whatever is passed, and permitting screen-off cannot acquire a lock for a sensor that is no longer in use. The setter takes `LOCK` like its neighbours, because the owner may well call it from a different thread than the one delivering readings. The helper takes no lock itself and says that its callers hold it.

I keep the choice across `stop()` and do not reset it. It is the owner's setting, not a reading, and quietly turning it back on would be surprising. The cost is that an owner which reuses one instance has to set it again when the route changes between calls, so the field and method comments state this. The comment in `stop()` that promises an acquire on the next near reading now needs the condition added, and the class comment needs the new rule.

A test with a fake wake lock should pin down these cases: the default acquires on near and releases on far with the waiting flag; forbidding while near releases with 0; near followed by far while forbidden neither acquires nor releases; permitting while near acquires at once; the setter before the first start and after `stop()` never touches a lock; and a forbidden state still holds after a stop and restart. Failures from acquire and release stay swallowed, now inside the helper.

@@ -2,7 +2,9 @@
  * Turns the screen off while something is near the proximity sensor. start() creates a
  * proximity-screen-off wake lock and registers for proximity events. Each reading is classed as
  * near or far; the lock is acquired on near and released on far, and stop() unregisters and
- * releases it. Every method synchronizes on one static lock that all instances share.
+ * releases it. The owner can forbid turning the screen off with setScreenOffAllowed(); readings
+ * are still tracked then, but the lock is not held. All state is guarded by one static lock that
+ * all instances share.
  */
 package com.evnonia.plink.webrtc.audio;
 
@@ -27,6 +29,10 @@
      * Last classified reading; false after construction and after stop().
      */
     private boolean isProximityNear;
+    /**
+     * Whether a near reading may turn the screen off. Chosen by the owner, so stop() keeps it.
+     */
+    private boolean screenOffAllowed = true;
 
     ScreenOnOffProximitySensor(Context context) {
         this.app = context.getApplicationContext();
@@ -49,25 +55,45 @@
             // range 5.0 gives a threshold of 3.0, so 0.0 is near; max range 1.0 gives 1.0, so a
             // reading of 1.0 is far.
             boolean newProximityState = event.values[0] < Math.min(event.sensor.getMaximumRange(), 3.0F);
-            // Only a change toggles the lock, so repeated near readings do not acquire it again.
+            // Only a changed reading updates the lock; repeated near readings are ignored.
             if (newProximityState != isProximityNear) {
                 isProximityNear = newProximityState;
-                try {
-                    if (isProximityNear) {
-                        proximityWakelock.acquire();
-                    } else {
-                        // This flag lets the screen stay off until the object moves away. Any
-                        // exception is swallowed, but the new state is already stored.
-                        proximityWakelock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
-                    }
-                } catch (Exception ignored) {
-                }
+                // This flag lets the screen stay off until the object moves away.
+                updateWakelock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Holds the wake lock exactly when the last reading is near and screen-off is allowed.
+     * The caller must hold LOCK.
+     *
+     * @param releaseFlags flags for the release, if one is needed
+     */
+    private void updateWakelock(int releaseFlags) {
+        if (proximityWakelock == null) {
+            return;
+        }
+
+        boolean shouldHold = isProximityNear && screenOffAllowed;
+        // A far reading while screen-off is forbidden finds nothing to release.
+        if (shouldHold == proximityWakelock.isHeld()) {
+            return;
+        }
+
+        // Any exception is swallowed, but the new state is already stored.
+        try {
+            if (shouldHold) {
+                proximityWakelock.acquire();
+            } else {
+                proximityWakelock.release(releaseFlags);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void start() {
@@ -85,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets whether near readings may turn the screen off, for example false while the sound
+     * plays on the loudspeaker. Takes effect at once, may be called at any time and is kept
+     * across stop() and start(). Allowed by default.
+     */
+    public void setScreenOffAllowed(boolean allowed) {
+        synchronized (LOCK) {
+            screenOffAllowed = allowed;
+            // No wait flag here: the screen should light up even if the object is still near.
+            updateWakelock(0);
+        }
+    }
+
     public void stop() {
         synchronized (LOCK) {
             if (sm != null) {
@@ -97,7 +136,8 @@
                     proximityWakelock.release();
                 }
             }
-            // Reset so the first near reading after the next start() acquires the lock again.
+            // Reset so the first near reading after the next start() acquires the lock again, if
+            // screen-off is allowed. That setting belongs to the owner and is not reset.
             isProximityNear = false;
         }
     }
